The investment detail screen always opens on the invested records page, and nothing lets a caller ask for the repaying page instead. A screen that wants to send the user straight to the records being repaid cannot do so. The activity also does not keep the chosen tab itself when it is recreated, for example on rotation, so after recreation it starts again from tab 0. Callers should be able to pass an optional start tab in the Intent, under InvestMoDetailActivity.EXTRA_START_TAB with TAB_INVESTED or TAB_REPAYING. The chosen tab should survive recreation. Launches without the extra must behave exactly as they do now.

Today onCreate injects the views and calls setupTabs. setupTabs colours tabs[0] back_white and tabs[1] back_blue, builds the two fragments, attaches the adapter and listener, and finally marks tabs[currentTab] selected. currentTab starts at 0 from its field initialiser. So the first page is fixed at invested, and the Intent is never read. Nothing in the activity writes currentTab to any saved state either. When the activity is recreated, onCreate runs again with currentTab at 0, and tab 0 is coloured white whatever the user had picked.

The ViewPager probably restores its own page after recreation. Whether it then reports that page through onPageSelected, and so puts the tab colours right, still has to be checked. Either way the activity does not own that state, and relying on the pager for it is fragile. I want currentTab to be the single source of truth: read at creation, applied to the pager, and saved on the way out.

There is also some awkwardness in how a tab change happens. onPageSelected and onTitleClick each carry the same four recolouring lines. onTitleClick recolours the tabs and then calls viewPager.setCurrentItem before it updates currentTab. setCurrentItem probably fires onPageSelected at once, while currentTab still holds the old index. So that listener sees the old tab as current and does the same selection and recolouring a second time. Adding a third entry point, the start tab, would mean a third copy of those lines. It makes more sense to move them into one private selectTab method that all the paths share.

selectTab takes the index and a flag that says whether to move the pager. It returns at once for an index outside tabs or equal to currentTab. Otherwise it remembers the previous tab, sets currentTab and pendingTab to the new index, selects the new tab and clears the old one in the same order and with the same colours as today, and only then moves the pager if asked. Because currentTab is already updated when setCurrentItem fires onPageSelected, the listener's call to selectTab(position, false) hits the equal-index guard and returns. The double work goes away, and so does any risk of re-entering the method. onTitleClick keeps its switch on the view id and then calls selectTab(pendingTab, true). Tapping the tab already shown is still a no-op, now because of the guard rather than the if.

For the start tab I add a resolveStartTab step in onCreate that runs before setupTabs. If there is a saved Bundle, it reads the saved index, because a restored screen should show what the user last chose and not what the original Intent asked for. If there is no saved Bundle, it reads the Intent extra, with TAB_INVESTED as the default. Any value other than TAB_INVESTED or TAB_REPAYING falls back to TAB_INVESTED. A stray or stale number must not index past the two-element tabs array. pendingTab is set to the same value so that an unexpected view id in onTitleClick still leaves pendingTab equal to currentTab.

I also considered exposing a public method to switch tabs after launch. That is not what is asked for, and it would widen the class for no current caller. The Intent extra is the normal way to pass a starting choice to an activity. It also lets both existing kinds of launch keep working untouched: a fragment starts the activity with an Intent naming only the class, and the test starts it with an empty Intent. Neither carries the extra, so both get TAB_INVESTED, the same as today.

setupTabs needs two adjustments. The fixed colouring of tabs[0] and tabs[1] becomes a loop that colours the tab at currentTab back_white and every other tab back_blue. The comment above it changes to say that the tab in currentTab starts selected. After setAdapter I call viewPager.setCurrentItem(currentTab, false), so the pager opens on the right page without animating. This call comes before setOnPageChangeListener, so no callback fires for it, and the final tabs[currentTab].setSelected(true) still applies the selection. With currentTab at 0 this all reduces to what happens today: tab 0 white, tab 1 blue, page 0 shown.

onSaveInstanceState calls super and then puts currentTab into the Bundle under a private key. The key is private because only this activity reads it back. The extra key and the two tab constants are public, because callers have to pass them. The string value of the extra is new, so no existing data depends on it.

Take an Intent carrying EXTRA_START_TAB set to 1. Today the extra is ignored: page 0 shows, tab 0 is back_white and tab 1 is back_blue. With the change, resolveStartTab returns 1, tab 1 is coloured back_white and tab 0 back_blue, the pager opens on page 1 with the RepayingFragment, and tab 1 is selected. A later tap on title_invested calls selectTab(0, true). That recolours the two tabs and moves the pager, and the onPageSelected call this triggers returns without doing anything.

Now suppose the user swipes to page 1 and rotates. Today currentTab goes back to 0 in the new instance and tab 0 is painted white first. With the change, onSaveInstanceState stores 1, the new onCreate reads 1 from the Bundle ahead of the Intent, and the screen comes back with tab 1 highlighted on page 1. An Intent extra of 5 or -1 falls back to 0 and opens exactly as a launch without the extra would.

The header comment has to say that both paths and the start tab go through one shared method, and how the starting index is chosen. The explanatory comment about the order of selection and recolouring moves from the listener into selectTab. The tap example stays in onTitleClick, where it is still true. A test should cover four things. A plain launch has tab 0 selected and page 0 current. A launch with the extra set to TAB_REPAYING has tab 1 selected and page 1 current. A tap on the other title moves both the highlight and the pager. An out-of-range extra falls back to tab 0.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages, invested records and records being repaid, with a text tab above
  * each. setupTabs builds the tab array and the fragment list in the same order, so index 0 is
  * InvestedFragment and index 1 is RepayingFragment. currentTab always points at the highlighted
- * tab. Swiping goes through onPageSelected and tapping through onTitleClick, and both recolour the
- * tabs the same way.
+ * tab. Swiping goes through onPageSelected and tapping through onTitleClick, and both hand the new
+ * index to selectTab, which recolours the tabs. The first tab comes from the saved state when the
+ * activity is recreated, otherwise from the EXTRA_START_TAB extra, and defaults to TAB_INVESTED.
  */
 package com.tordefen.activity_detail;
 
@@ -28,6 +29,12 @@
  * @Description:投资明细
  */
 public class InvestMoDetailActivity extends FragmentActivity {
+	/** Optional Intent extra naming the tab to open on, TAB_INVESTED or TAB_REPAYING. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_INVESTED = 0;
+	public static final int TAB_REPAYING = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@ViewInject(R.id.vpager_invest_detail)
 	private ViewPager viewPager;
 	@ViewInject(R.id.title_invested)
@@ -47,6 +54,8 @@
 		// layout that setupTabs reads.
 		ViewUtils.inject(this);
 
+		currentTab = resolveStartTab(savedInstanceState);
+		pendingTab = currentTab;
 		setupTabs();
 	}
 
@@ -55,10 +64,12 @@
 	 */
 	public void setupTabs() {
 		tabs = new TextView[] { investedTab, repayingTab };
-		// The selected tab uses back_white text and the other uses back_blue; tab 0 starts
-		// selected.
-		tabs[0].setTextColor(getResources().getColor(R.color.back_white));
-		tabs[1].setTextColor(getResources().getColor(R.color.back_blue));
+		// The selected tab uses back_white text and the others use back_blue; the tab in
+		// currentTab starts selected.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == currentTab ? R.color.back_white : R.color.back_blue));
+		}
 		RepayingFragment repayingFragment = new RepayingFragment();
 		InvestedFragment investedFragment = new InvestedFragment();
 		fragments = new ArrayList<Fragment>();
@@ -66,18 +77,14 @@
 		fragments.add(repayingFragment);
 		viewPager.setAdapter(new FragmentAdapter(
 				getSupportFragmentManager(), fragments));
+		// Set before the listener is attached, so opening on the start page fires no callback.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The new tab is selected before the old one is cleared, and currentTab moves only
-				// after both tabs are recoloured.
-				pendingTab = position;
-				tabs[pendingTab].setSelected(true);
-				tabs[currentTab].setSelected(false);
-				tabs[currentTab].setTextColor(getResources().getColor(R.color.back_blue));
-				tabs[pendingTab].setTextColor(getResources().getColor(R.color.back_white));
-				currentTab = pendingTab;
+				// The pager has already moved, so only the tabs need updating.
+				selectTab(position, false);
 			}
 
 			@Override
@@ -110,14 +117,54 @@
 
 		// Tapping the tab already shown changes nothing. Tapping tab 1 while on 0, for example,
 		// recolours both tabs and moves the pager to page 1.
-		if (pendingTab != currentTab) {
-			tabs[pendingTab].setSelected(true);
-			tabs[currentTab].setSelected(false);
-			tabs[currentTab].setTextColor(getResources().getColor(R.color.back_blue));
-			tabs[pendingTab].setTextColor(getResources().getColor(R.color.back_white));
-			viewPager.setCurrentItem(pendingTab);
-			currentTab = pendingTab;
+		selectTab(pendingTab, true);
+	}
+
+	/**
+	 * 切换页签
+	 * 
+	 * @param index the tab to highlight
+	 * @param movePager whether the pager still has to be moved to that page
+	 */
+	private void selectTab(int index, boolean movePager) {
+		if (index < 0 || index >= tabs.length || index == currentTab) {
+			return;
 		}
+		// The new tab is selected before the old one is cleared. currentTab moves before the
+		// pager does, so the onPageSelected call that setCurrentItem triggers finds nothing to do.
+		int previousTab = currentTab;
+		currentTab = index;
+		pendingTab = index;
+		tabs[index].setSelected(true);
+		tabs[previousTab].setSelected(false);
+		tabs[previousTab].setTextColor(getResources().getColor(R.color.back_blue));
+		tabs[index].setTextColor(getResources().getColor(R.color.back_white));
+		if (movePager) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A recreated activity keeps the tab it showed; a fresh one takes EXTRA_START_TAB. Anything
+	 * other than TAB_INVESTED or TAB_REPAYING falls back to TAB_INVESTED.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVESTED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVESTED);
+		}
+		if (tab != TAB_INVESTED && tab != TAB_REPAYING) {
+			tab = TAB_INVESTED;
+		}
+		return tab;
 	}
 
 	public void back(View v) {
